When the header row has no room for a new avatar at the moment an item is added, the item stays in the list but never gets an avatar. This happens when the label has already been measured wide, or the view is later resized. If the row becomes wider afterwards, whether from a new size or a shorter label, those items still do not appear.

The row should show the stored items in order, as many as the current width allows. Items that were skipped earlier should appear on their own once room exists. Shrinking the row must still collapse extras and mark the last visible avatar with the dot, as it does today.

Today the decision to create an avatar is made exactly once, inside `addHeaderView`, at the moment `addHeaderItem` runs. It sums the padding, the margins and the measured widths of the current children. It then creates an `AvatarView` only when there is no avatar yet, or when `width - allChildWidth` is at least the last avatar's measured width plus margins. If that check fails, the item has already been appended to `mDisplayList` and is simply left there. Nothing ever looks at the list again to create the missing view. The only other reader of the list is `removeLastHeaderView`, which pops the last item together with the last avatar view.

So the list and the views can drift apart permanently. Take a row 300 wide with no padding, a 60-wide label and 72-wide avatars. The first three items get views: free space goes 240, then 168, then 96, and each is at least 72. The fourth sees 300 − 276 = 24, which is less than 72, so it gets no view. If the view is later laid out at 400, onLayout still sees only three avatars. The fourth item is lost until the whole row is rebuilt. The same happens if `setTextViewText` makes the label shorter.

There is a second, quieter problem. `addHeaderView` always binds the newest item in the list, `mDisplayList.get(mDisplayList.size() - 1)`. That is only correct while every earlier item already has a view. Once any item has been skipped, the avatar that finally gets created has to show the item at its own position. Otherwise the avatars stop following the order in which items were added.

I want the number of avatar views to be derived from state rather than decided once. I will replace `addHeaderView` with a reconciling step, `syncHeaderViews`. It compares the current avatar count with a target, binds missing avatars to `mDisplayList.get(count)`, and inserts them after the last existing avatar. That keeps the existing rule of grouping avatars ahead of the label. `addHeaderItem` calls it in place of `addHeaderView`, so a caller adding items one at a time gets the same result as before whenever there is room.

The target comes from a new `getHeaderCapacity`. I keep it faithful to the old incremental gate, so today's counts do not change. n avatars fit when padding + label width with margins + n × avatar width is at most the view width. That gives free / itemWidth, where free is the width minus padding minus `getTextViewWidthWithMargin()`. The avatar width is the last avatar's size from `getLastHeaderViewSize(true)`, or `headerWidth` when no avatar has been measured yet. The old gate always allowed the first avatar, so the result is clamped to at least 1, and to at most the item count. For the example above this gives 240 / 72 = 3, the same three avatars the old gate produced. At width 400 it gives 340 / 72 = 4.

Before the first layout `getWidth()` is 0. The old code then compared against measured widths that were usually still 0 and so added views freely. To match that, the capacity returns the full item count when the width is not known yet, or when there are no items. An item added in `onCreateView`-style code before the row is laid out therefore still gets its avatar immediately. The first real layout's overflow handling decides what is visible, exactly as now.

Recomputing needs a trigger, because the width and the label's width can change without any call into this class. I considered overriding `onSizeChanged`. That misses label text changes, which alter the measured label width without resizing the row. onLayout is the one place where both the final width and all measured widths are known. It runs after any of these changes, so I check there.

Views must not be added during a layout pass, because that requests another layout from inside the current one. So onLayout only posts a `Runnable` that calls `syncHeaderViews` on the next loop. A `mSyncPending` flag keeps repeated layout passes from queuing more than one such runnable. The flag is cleared inside the runnable just before syncing.

The check posts only when the avatar count is below the capacity, and I deliberately make syncing grow-only with respect to width. If the row shrinks, I do not remove avatars. The existing overflow branch of onLayout already handles too many children: it shows the first `lineCount` children, places the label after them, gives the rest a zero rectangle, and records `mLastAvatarView` for the dot. Trimming views down to the capacity would break that.

Here is the narrowing case from 300 to 200 with three avatars. The old path yields `lineCount` = (200 − 12 − 60) / 84 = 1 with the minimum gap of 12. That means one visible avatar carrying the dot. If I cut the views to a capacity of 1, `getAllMeasureWidth` would be 72 + 60 + 12 = 144 < 200. The row would not be full and the dot signalling "more" would vanish. Keeping the surplus views preserves today's look exactly.

Because capacity depends only on the width, padding, label width and avatar size, and not on how many avatars exist, the loop is stable. After a sync the count equals the capacity, the next layout sees nothing to do, and nothing more is posted. When the count exceeds the capacity after a shrink, the condition `count < capacity` is false, so no useless runnables are posted either. A freshly created avatar is not measured yet, so `getLastHeaderViewSize` reports width 0. The fallback to `headerWidth` keeps the capacity the same across that window. The guard against a zero item width is only defensive.

Removal still has to shrink the views when the item list shrinks. `syncHeaderViews` therefore also removes avatars from the end while there are more avatars than items. If the removed view is the one `mLastAvatarView` points at, the reference is cleared, so `onDraw` and `refreshDotView` never paint onto a detached view before the next layout resets it. `removeLastHeaderView` becomes "drop the last item, then sync". If that item had an avatar, the surplus avatar goes. If it had been skipped, the views stay as they are.

Here is a slight behavioural difference in that private helper. With items but no avatars it used to change nothing; now it drops the last item. That is consistent with items being the source of truth. Its comment, the class header, the `mDisplayList` field comment and the `addHeaderItem` comment all describe the old one-shot rule, so I rewrite them. Existing callers that add two labels, add items and post `refreshDotView` keep the same API. They get the same avatar count while there is room, and additionally see skipped items appear once the row has space.

A test should pin down four cases. With width 300, label 60 and avatar 72, four items give three avatars. A relayout at 400 then yields four avatars, with the fourth bound to the fourth item. At 400 `getAllMeasureWidth` is 288 + 60 + 48 = 396 < 400, so all four are placed with the minimum gap and there is no dot. Shrinking back to 200 keeps four views, shows one plus the dot, and posts no further syncs. Finally, items added before the first layout each get an avatar immediately.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of avatar views plus a text label, each centered vertically. Callers
  * add the label with addTextView and avatars one at a time with addHeaderItem, which stores the
- * item in mDisplayList and inserts an AvatarView only when the most recent measured widths leave
- * room. In onLayout, if the summed child widths with minimum gaps fit, the children are placed
+ * item in mDisplayList and gives the items, in order, as many AvatarViews as the current width
+ * leaves room for. Items without a view get one later, after a layout that finds more room. In
+ * onLayout, if the summed child widths with minimum gaps fit, the children are placed
  * left to right with that gap. Otherwise only the first lineCount children are spread evenly, the
  * label follows them, and the remaining children get a zero-size rectangle. In that overflow case
  * the last visible avatar is remembered, so refreshDotView and onDraw can draw the dot drawable
@@ -68,21 +69,24 @@
     private int dotResourceId;
     private int defaultResourceId;
     /**
-     * Items in the order they were added; addHeaderView reads the newest one to fill the avatar it
-     * creates.
+     * Items in the order they were added; the n-th avatar view always shows the n-th item.
      */
     private List<HeaderItem> mDisplayList;
-
-    /**
-     * The item stays in the list even when addHeaderView decides there is no room and adds no view
-     * for it.
+    /**
+     * Set while a syncHeaderViews call posted from onLayout is waiting to run.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * The item stays in the list even when there is no room for it now; it gets an avatar once a
+     * later layout finds room.
      */
     public void addHeaderItem(HeaderItem item) {
         if (item == null) {
             throw new NullPointerException("item is null");
         }
         mDisplayList.add(item);
-        addHeaderView();
+        syncHeaderViews();
     }
 
     public HorizontalHeaderLayout2(Context context) {
@@ -183,6 +187,18 @@
                 }
             }
         }
+        // The width or the label may have changed so that items without a view now fit. Children
+        // cannot be added during a layout pass, so the sync runs on the next loop.
+        if (!mSyncPending && getHeaderViewAndDotViewCount() < getHeaderCapacity()) {
+            mSyncPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mSyncPending = false;
+                    syncHeaderViews();
+                }
+            });
+        }
     }
 
     /**
@@ -268,32 +284,55 @@
     /**
      * 添加头像,如果超过给定范围则不添加
      */
-    private void addHeaderView() {
-        // Sums padding, margins and measured widths of the current children, then adds a view only
-        // when no avatar exists yet or the free width covers the last avatar's size with margins.
-        // All of this relies on sizes from the most recent measure and layout.
-        int width = getWidth();
-        int childCount = getChildCount();
-        int allChildWidth = getPaddingLeft() + getPaddingRight();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams pl = (MarginLayoutParams) child.getLayoutParams();
-            allChildWidth = allChildWidth + pl.leftMargin + pl.rightMargin + child.getMeasuredWidth();
-        }
-        SizeW lastHeaderViewSize = getLastHeaderViewSize(true);
-        if (lastHeaderViewSize == null || width - allChildWidth >= lastHeaderViewSize.width) {
-            // The new avatar is inserted right after the last existing one, or at index 0 if there
-            // is none, so avatars stay grouped ahead of a label added earlier.
+    private void syncHeaderViews() {
+        int target = getHeaderCapacity();
+        int count = getHeaderViewAndDotViewCount();
+        // Missing avatars are inserted right after the last existing one, or at index 0 if there
+        // is none, so avatars stay grouped ahead of a label added earlier. Each one shows the item
+        // at its own position in mDisplayList.
+        while (count < target) {
             int lastHeaderViewIndex = getLastHeaderViewIndex();
 
             MarginLayoutParams headLayoutParams = new MarginLayoutParams(headerWidth, headerHeight);
             AvatarView headView = new AvatarView(getContext());
             headView.setTag(TYPE_HEADER_VIEW);
             addView(headView, lastHeaderViewIndex + 1, headLayoutParams);
-            HeaderItem item = mDisplayList.get(mDisplayList.size() - 1);
+            HeaderItem item = mDisplayList.get(count);
             AvatarViewHelper.with(getContext()).nameAndEmail(item.name, item.email).networkIconFromEmail(item.email).defaultIcon(defaultResourceId).level(1).into(headView);
-        }
+            count++;
+        }
+        // Avatars are only dropped when their items are gone; a narrower row keeps them and lets
+        // onLayout collapse the ones that do not fit.
+        while (count > mDisplayList.size()) {
+            int lastHeaderViewIndex = getLastHeaderViewIndex();
+            if (lastHeaderViewIndex < 0) {
+                break;
+            }
+            if (getChildAt(lastHeaderViewIndex) == mLastAvatarView) {
+                mLastAvatarView = null;
+            }
+            removeViewAt(lastHeaderViewIndex);
+            count--;
+        }
+    }
+
+    /**
+     * Number of avatars that fit next to the label without gaps, at least 1 and at most the item
+     * count. Before the first layout the width is unknown and every item gets an avatar.
+     */
+    private int getHeaderCapacity() {
+        int itemCount = mDisplayList.size();
+        int width = getWidth();
+        if (itemCount == 0 || width <= 0) {
+            return itemCount;
+        }
+        SizeW lastHeaderViewSize = getLastHeaderViewSize(true);
+        int itemWidth = lastHeaderViewSize != null && lastHeaderViewSize.width > 0 ? lastHeaderViewSize.width : headerWidth;
+        if (itemWidth <= 0) {
+            return itemCount;
+        }
+        int free = width - getPaddingLeft() - getPaddingRight() - getTextViewWidthWithMargin();
+        return Math.max(1, Math.min(free / itemWidth, itemCount));
     }
 
 
@@ -405,15 +444,15 @@
     }
 
     /**
-     * Removes the last avatar view and the last item together; with no avatar, neither the view
-     * list nor the item list changes.
+     * Removes the last item; its avatar goes with it if it has one, and the avatars of the other
+     * items stay. With no items nothing changes.
      */
     private void removeLastHeaderView() {
-        int lastHeaderViewIndex = getLastHeaderViewIndex();
-        if (lastHeaderViewIndex >= 0) {
-            removeViewAt(lastHeaderViewIndex);
-            mDisplayList.remove(mDisplayList.size() - 1);
-        }
+        if (mDisplayList.isEmpty()) {
+            return;
+        }
+        mDisplayList.remove(mDisplayList.size() - 1);
+        syncHeaderViews();
     }
 
     /**
